The camera screen treats any recognition result with at least one text block as real text. Text recognition often returns blocks that are only noise: a stray bar, a row of dots, a dash picked up from a frame edge or a table line. When that is all it finds, the screen switches to result mode and tries to translate marks that mean nothing. Real text mixed with such marks also carries them into the translation. Blocks with no letter or digit should be ignored. If nothing readable is left, the user should get the same "No texts found" message as for an empty result.

Today `onSuccess` takes `text.getTextBlocks()` as it comes and stores it in `camera.textBlocks`. The only test of whether anything useful came back is `list.size() == 0`. If the list is empty, the user sees the "No texts found" toast and the progress view is hidden. If it holds even one block, the listener clears `camera.textBuilder`, fills in the language names, hides the capture controls, shows the result views and toolbar, and calls `camera.translateText()`.

The weak spot is that size check. A block counts as text whatever it holds. Recognizers routinely return blocks made only of punctuation or line-like glyphs, such as "|", "—", "..." or "•", when the frame contains borders, rules or specks. Take a photo whose only "text" the recognizer finds is two blocks, "|" and "—". The list has size 2, so the screen jumps into result mode and asks for a translation of a bar and a dash. The user gets an empty-looking or nonsensical result instead of the clear "No texts found" message. A real sentence next to a "..." block gets the dots too, because `translateText` probably builds its input from `camera.textBlocks` through the shared `textBuilder`.

I want the listener to decide what counts as readable before it decides anything else. That way the emptiness check, the stored blocks and the later translation all see the same filtered view. I add a small static helper, `readableBlocks`, that walks the recognized blocks in their original order. It keeps a block only when its text contains at least one letter or digit. `onSuccess` then works on that list instead of the raw one. The existing branches do not change at all: the size check, the toast text "No texts found", the progress view and the whole result-mode switch stay exactly as they are. They simply act on the filtered list.

The test for "readable" lives in a second helper, `hasReadableText`. It walks the string by code point and returns true at the first code point for which `Character.isLetterOrDigit` holds. I use code points rather than `charAt` on purpose. The app translates between many languages, and some scripts have letters outside the Basic Multilingual Plane. Those letters are stored as surrogate pairs, and `isLetterOrDigit` on a single surrogate char returns false. Stepping with `Character.charCount` keeps such letters counted as letters. Digits stay readable on purpose: a block holding only "2024" or a price is still something a user may want carried into the result.

I considered filtering later, inside the activity, for example in `translateText`. That would leave `onSuccess` still switching into result mode for a noise-only capture, so the user would still not get the "No texts found" path. The filter has to run before the size check, and this listener is where that check lives.

I also considered trimming whitespace and checking for an empty string. That only catches blank blocks. It misses the more common case of symbols and line fragments, which are exactly what makes a capture look like text when it is not. A letter-or-digit test covers blank blocks as well, since whitespace is neither.

I keep `camera.textBlocks` assigned before the branch, as it is now, so the activity always holds the latest recognition, even when nothing readable survived. What it holds changes: the kept blocks instead of everything recognized. The comment above the assignment says the blocks are stored even when the list is empty. I rewrite it to say that only readable blocks are kept and that they are still stored when none remain. The class header says an empty recognition result ends with a toast, which becomes too narrow. I rewrite that sentence to say a result without readable text ends with a toast.

The new list is a plain raw `ArrayList`, matching the raw `List` the method already uses and assigns to `camera.textBlocks`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Each element is cast to `Text.TextBlock`, which is reachable through the `Text` import already present, and read with `getText()`. The helpers are private and static, so the constructor, `onActivityResult`, `onFailure` and every caller stay as they are. The activity still registers the listener and calls `onFailure` on it the same way.

Here are two worked inputs. First, blocks "|" and "—". Now: size 2, result mode, translation of noise. After the change: neither block contains a letter or digit, so the kept list is empty. `camera.textBlocks` becomes that empty list, the toast reads "No texts found" and the progress view goes away. Second, blocks "Hello world" and "...". Now: both are stored and both probably reach the translation. After the change: only "Hello world" is kept, so the screen enters result mode with one block. The order of kept blocks is always the recognizer's order.

A few edge cases. A block mixing symbols and letters, such as "→ Exit", is kept whole. I do not strip characters inside a block, because that would change what the user sees next to the photo. A result that was already empty behaves exactly as before. A block made only of whitespace and newlines is dropped.

Tests should pin down four things: that a result of only symbol blocks ends in the "No texts found" toast without `translateText` being called; that mixed results keep the readable blocks in their original order; that digit-only blocks survive; and that a letter outside the Basic Multilingual Plane makes its block readable.

@@ -1,7 +1,8 @@
 /*
  * Receives the two asynchronous results the camera screen waits on: the image returned by the
  * gallery pick and the outcome of text recognition. A picked image is loaded into the cropper with
- * the torch turned off. An empty recognition result ends with a toast; otherwise the screen
+ * the torch turned off. A recognition result without readable text (no letter or digit in any
+ * block) ends with a toast; otherwise the screen
  * switches to result mode and translation starts. A failure shows its message. All state is
  * written back into the Camera activity's public fields.
  */
@@ -22,6 +23,7 @@
 import com.brilerel.languages.activity.Camera;
 import com.brilerel.translate.all.languages.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,8 +40,10 @@
     public void onSuccess(Object textResult) {
         Camera camera = this.camera;
         Text text = (Text) textResult;
-        List list = text.getTextBlocks();
-        // The blocks are stored even when the list is empty, so the activity holds the latest
+        List list = readableBlocks(text.getTextBlocks());
+        // Only blocks with at least one letter or digit are kept; recognition noise such as
+        // stray bars, dots or dashes would otherwise be shown and sent off for translation.
+        // The kept blocks are stored even when none remain, so the activity holds the latest
         // recognition either way.
         camera.textBlocks = list;
         if (list.size() == 0) {
@@ -58,6 +62,31 @@
             camera.binding.resultToolbar.setVisibility(View.VISIBLE);
             camera.translateText();
         }
+    }
+
+    // Returns the blocks whose text holds at least one letter or digit, in their original order.
+    private static List readableBlocks(List blocks) {
+        List readable = new ArrayList();
+        for (Object item : blocks) {
+            Text.TextBlock block = (Text.TextBlock) item;
+            if (hasReadableText(block.getText())) {
+                readable.add(block);
+            }
+        }
+        return readable;
+    }
+
+    // Walks the text by code point so letters outside the Basic Multilingual Plane count too.
+    private static boolean hasReadableText(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
